The headless test harness can only play one kind of input into the game: a single tap. Tests cannot drag, for example to scroll a list or move a chip, cannot type into a text field, and cannot press a key such as Android's back key. The mocked input also reports no pointer or key state, so game code that polls for touches sees nothing. The harness should replay drags, typed text and key presses the way a user makes them, and should report the held pointer and keys while doing so. Existing taps must behave exactly as before.

Today the harness gives the game a `MockInput` subclass, created anonymously inside `create()`. All it does is remember the processor the game installs and hand it back. The only way a test reaches that processor is through `tap`. `tap` flips the y coordinate of the 960x540 world (y up) into screen rows (y down), then calls `touchDown` and `touchUp` on whatever `Gdx.input.getInputProcessor()` returns at that moment. Everything else comes from `MockInput`'s defaults: `getX`, `getY`, `isTouched`, `isButtonPressed` and `isKeyPressed` answer zero or false no matter what the test has just done.

That leaves two gaps. The first is that whole kinds of interaction are out of reach. There is no `touchDragged`, so a scroll pane, a slider or a dragged card cannot be exercised. There is no `keyTyped`, so a login or chat field cannot be filled in the way a user fills it. There is no `keyDown`/`keyUp`, so the back key that an Android game usually handles cannot be tested. The second gap is that any code which polls `Gdx.input` instead of listening to events sees an input that is never touched. Even a plain tap delivered to such code looks like a touch at (0, 0) with no button down. This matters because a scene2d widget or a screen may check `Gdx.input.isTouched()` or `getX()` inside a handler.

I want one object that does both jobs: it dispatches events to the processor, and it answers polls consistently with the events it has dispatched. The anonymous class cannot serve the static helpers, because they cannot reach its fields. So I will turn it into a private static nested class, `TestInput`, still extending `MockInput`, and keep a static reference to it next to `app`. `create()` assigns it to `Gdx.input` exactly where the anonymous instance was assigned, so the game still finds its processor through `Gdx.input.setInputProcessor` and `getInputProcessor` as before.

Another option would be to leave the anonymous class alone and only add static helpers that call the processor the way `tap` does. That would add dragging and typing but leave the polling gap open. It would also spread the coordinate flip across several helpers. Putting the state and the dispatch into one class means the flip `(int) (540 - y)` lives in one private method, and every event sees the same `x` and `y` that `getX()` and `getY()` report.

The class keeps four pieces of state: whether the single pointer is down, its screen x and y, and the set of keycodes being held. `getX()`, `getY()` and `isTouched()` report them directly. The pointer-indexed variants report them only for pointer 0 and zero or false for any other pointer, because the harness simulates one finger. `isButtonPressed` answers true only for `Input.Buttons.LEFT` while touched. That is value 0, the button `tap` has always passed. `isKeyPressed` looks up the set and honours `Input.Keys.ANY_KEY` as any held key. This needs an import of `com.badlogic.gdx.Input`, plus `java.util.HashSet` and `java.util.Set` for the key set.

The order of state changes follows the desktop and Android backends, where the polled state is updated before the event reaches the processor. On touch down, `touched` becomes true and the coordinates are set, then `touchDown` runs. A handler that asks `isTouched()` during its own touch down therefore gets true. On touch up, `touched` becomes false before `touchUp` runs. For a key press, the keycode goes into the set before `keyDown` and comes out before `keyUp`.

`tap` keeps its signature and its exact integers. It now puts the pointer down at the point and lifts it there. The processor is read from the field at each event, just as the old code called `getInputProcessor()` again for `touchUp`. So if a touch down switches screens and installs a new processor, the touch up still goes to the new one, as it did before. Take `tap(700, 340)`. The old code sent `touchDown(700, 200, 0, 0)` and `touchUp(700, 200, 0, 0)`, while `getX()` answered 0 and `isTouched()` false throughout. The new code sends the same two calls. During the touch down `getX()` is 700, `getY()` is 200 and `isTouched()` is true. After the tap, `isTouched()` is false again and `getX()` stays at 700, as a real backend keeps the last position. `tap(480, 275)` and `tap(790, 30)` become (480, 265) and (790, 510) exactly as before.

The new drag helper puts the pointer down at the start and moves it in ten equal steps to the end, calling `touchDragged` at each step, then lifts it at the end. Ten steps are enough for scene2d's drag and scroll listeners to get past their tap-square threshold and follow the motion, and still few enough to stay cheap. For example, dragging from (100, 300) to (300, 300) gives one `touchDown` at (100, 240), then `touchDragged` at x = 120, 140, and so on up to 300 with y = 240, then `touchUp` at (300, 240). The intermediate points come from float arithmetic, `from + (to - from) * i / 10f`, so the last step lands exactly on the target before the cast to int. The drag runs no frames in between. A test that needs time to pass, for instance for a fling, can still call `frame` itself around separate steps later. For now I keep the helper simple and synchronous like `tap`.

Typing sends `keyTyped` for each character of the string, in order. That is what scene2d's `TextField` listens to when it inserts text, and `'\b'` reaches it as a backspace. The text goes to whatever widget has the keyboard focus, so a test first taps the field and then types. I will say so in the helper's comment. The key helper presses and releases one keycode, such as `Input.Keys.BACK`, with the held state visible during `keyDown`.

The harness creates the application and the input only once per JVM, while tests each call `create()`. So held state could leak from one test into the next: a test that fails between a touch down and its touch up would leave the pointer reported as touched for every later game. `create()` will therefore reset the pointer and the held keys before building the new game. The processor is kept, because the new game installs its own straight away in `create()`.

Some things stay unchanged: the headless application and its configuration, the GL proxy, the mocked graphics, `frame`, `until`, `serve`, `start`, `packet`, and the platform that records dialled numbers. The class comment currently describes only the display-less backend, the shader reporting and the frames. I will extend it to mention the touches and keys the test plays in.

A test of the harness itself should check a few things. After a tap, `Gdx.input.isTouched()` is false. During a `touchDown` delivered by a tap, `getX()` and `getY()` match the flipped coordinates. A drag ends at the flipped target with `touchDragged` calls in between. Typed characters arrive in order. The back key reads as pressed inside `keyDown` and not after `keyUp`. The existing lobby, room and betting tests that tap at fixed points should go on passing without any change, since the taps send the same events as before.

@@ -5,6 +5,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -17,14 +18,17 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.ScriptServer;
 
 /**
  * Runs the game without a display: libGDX's headless backend, a GL20 that reports every shader
- * compiled, and frames driven by the test as the desktop loop drives them.
+ * compiled, frames driven by the test as the desktop loop drives them, and touches and keys played in by the test
+ * as a user makes them, with the input reporting the pointer and keys the test holds.
  */
 public final class Headless {
 
@@ -47,7 +51,113 @@
         }
     }
 
+    /**
+     * The input of the tests: it keeps the processor the game sets, and reports the pointer and the keys as the
+     * test holds them, in screen coordinates (y down) as the backends report them. One pointer only.
+     */
+    private static final class TestInput extends MockInput {
+        private final Set<Integer> keys = new HashSet<Integer>();
+        private InputProcessor processor;
+        private boolean touched;
+        private int x;
+        private int y;
+
+        @Override
+        public void setInputProcessor(InputProcessor processor) {
+            this.processor = processor;
+        }
+
+        @Override
+        public InputProcessor getInputProcessor() {
+            return processor;
+        }
+
+        @Override
+        public int getX() {
+            return x;
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return pointer == 0 ? x : 0;
+        }
+
+        @Override
+        public int getY() {
+            return y;
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? y : 0;
+        }
+
+        @Override
+        public boolean isTouched() {
+            return touched;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer == 0 && touched;
+        }
+
+        @Override
+        public boolean isButtonPressed(int button) {
+            return touched && button == Input.Buttons.LEFT;
+        }
+
+        @Override
+        public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+        }
+
+        /** Lets go of the pointer and every key, so that one test leaves nothing held for the next. */
+        void reset() {
+            touched = false;
+            keys.clear();
+        }
+
+        /** The pointer put down at a point of the world (y up); it reads as touched while the game handles it. */
+        void down(float worldX, float worldY) {
+            point(worldX, worldY);
+            touched = true;
+            processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+        }
+
+        /** The pointer, held down, moved to a point of the world (y up). */
+        void move(float worldX, float worldY) {
+            point(worldX, worldY);
+            processor.touchDragged(x, y, 0);
+        }
+
+        /** The pointer lifted where it is; it no longer reads as touched while the game handles it. */
+        void up() {
+            touched = false;
+            processor.touchUp(x, y, 0, Input.Buttons.LEFT);
+        }
+
+        /** A key pressed and released; it reads as held while the game handles its press. */
+        void press(int keycode) {
+            keys.add(keycode);
+            processor.keyDown(keycode);
+            keys.remove(keycode);
+            processor.keyUp(keycode);
+        }
+
+        void typed(char character) {
+            processor.keyTyped(character);
+        }
+
+        private void point(float worldX, float worldY) {
+            x = (int) worldX;
+            y = (int) (540 - worldY);
+        }
+    }
+
     private static HeadlessApplication app;
+
+    private static TestInput input;
 
     private Headless() {
     }
@@ -94,19 +204,7 @@
                     return 1 / 60f;
                 }
             };
-            Gdx.input = new MockInput() {
-                private InputProcessor processor;
-
-                @Override
-                public void setInputProcessor(InputProcessor processor) {
-                    this.processor = processor;
-                }
-
-                @Override
-                public InputProcessor getInputProcessor() {
-                    return processor;
-                }
-            };
+            Gdx.input = input = new TestInput();
             Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
                 if (method.getName().equals("glGetShaderiv") || method.getName().equals("glGetProgramiv")) {
                     ((IntBuffer) args[2]).put(0, (Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS ? 1 : 0);
@@ -115,6 +213,7 @@
                 return type == int.class ? 1 : type == boolean.class ? false : type == String.class ? "" : null;
             });
         }
+        input.reset();
         Gdx.app.getPreferences("card-client").clear();
         Game game = new Game(new TestPlatform());
         game.create();
@@ -144,7 +243,28 @@
 
     /** A tap at a point of the 960x540 world (y up). */
     public static void tap(float x, float y) {
-        Gdx.input.getInputProcessor().touchDown((int) x, (int) (540 - y), 0, 0);
-        Gdx.input.getInputProcessor().touchUp((int) x, (int) (540 - y), 0, 0);
+        input.down(x, y);
+        input.up();
+    }
+
+    /** A drag from one point of the 960x540 world to another (y up): down, ten even moves, up at the end. */
+    public static void drag(float fromX, float fromY, float toX, float toY) {
+        input.down(fromX, fromY);
+        for (int i = 1; i <= 10; i++) {
+            input.move(fromX + (toX - fromX) * i / 10f, fromY + (toY - fromY) * i / 10f);
+        }
+        input.up();
+    }
+
+    /** Text typed on the keyboard, character by character, into the widget that has the keyboard focus. */
+    public static void type(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            input.typed(text.charAt(i));
+        }
+    }
+
+    /** A key pressed and released, such as Input.Keys.BACK. */
+    public static void key(int keycode) {
+        input.press(keycode);
     }
 }
